The postal-code field (661) on FDXG ground labels is only filled for US and CA destinations. Puerto Rico, the US Virgin Islands, Guam, American Samoa and the Northern Mariana Islands all use US ZIP codes, yet their labels come out with no postal code and only an info log line. These destinations should print their ZIP exactly as US ones do.

Field 661 comes from tags 50 (country) and 17 (postal code). When both are present, whitespace is stripped from the postal code. A country of exactly "US" (any case) then prints the first five characters. "CA" splits the code after three characters. Every other country goes to the final else, which logs "Not populating A15" and leaves 661 out. So a package to San Juan with country PR and ZIP 009011234 gets no postal code on the label, although its ZIP has the same form as a mainland one.

The fix is to treat a small fixed set of country codes as US-ZIP countries: US, PR, VI, GU and AS for the inhabited territories, and MP for the Northern Marianas. I want them in one named array next to CLASSNAME, with a private helper, usesUsZipFormat, that matches case-insensitively as the current US check does. I could chain more equalsIgnoreCase calls onto the US condition instead. But a list makes it plain which codes count as US ZIP users, and adding one later means touching only that array. The helper stays private, so nothing outside this class depends on it.

The helper does not trim the country, because the existing US and CA checks compare the raw tag 50 value. A padded " US" still falls through to the else branch as it does today. I am not changing how tag 50 is read. The CA branch, the truncation to five characters and the info log for other countries all stay as they are. US behaviour does not change at all, since "US" is in the list and the branch body is untouched. FXSP and USPS requests never reach this block, so they are unaffected. The comment above the block names US explicitly, so I update it to describe the wider set.

Examples. Country "pr" with ZIP "00901-1234" has whitespace-stripped length 10. Today it gives no 661 field and an info log. With the change it gives 661,"00901" placed between the 660 and 664 fields. Country "GU" with ZIP "96910" gives 661,"96910" instead of nothing. Country "US" with 381181234 still gives 661,"38118". Country "DE" still logs and leaves 661 out. A test should pin down each territory code, including lower case, producing 661 with five characters. It should check that US and CA output is byte-for-byte unchanged. It should also check that an unlisted country still produces no 661 field.

@@ -17,6 +17,25 @@
 public class EpicBarcodeData
 {
 	private static final String CLASSNAME = "EpicBarcodeData";
+
+	// Country codes (tag 50) whose postal codes follow the US five-digit ZIP format: the US
+	// itself plus the territories served through the US ZIP system.
+	private static final String[] US_ZIP_COUNTRIES = { "US", "PR", "VI", "GU", "AS", "MP" };
+
+	/**
+	 * Returns true when the given country code (compared ignoring case) uses US ZIP codes.
+	 */
+	private boolean usesUsZipFormat(String country)
+	{
+		for (int i = 0; i < US_ZIP_COUNTRIES.length; i++)
+		{
+			if (US_ZIP_COUNTRIES[i].equalsIgnoreCase(country))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	UtilHelper utilHelper;
 
@@ -372,13 +391,14 @@
 			String country = parser.get("50");
 			String rawZip = parser.get("17");
 			// If tag 17 or tag 50 is missing, field 661 is left out and nothing is logged. For US
-			// the first five characters are kept, so 381181234 prints 38118, and for CA the code
-			// is split after three characters, so K1A0B1 prints K1A 0B1.
+			// and the territories using US ZIP codes (PR, VI, GU, AS, MP) the first five
+			// characters are kept, so 381181234 prints 38118, and for CA the code is split after
+			// three characters, so K1A0B1 prints K1A 0B1.
 			if (null != country && null != rawZip)
 			{
 				String zip = utilHelper.removeAllWhitespace(rawZip);
 
-				if (country.equalsIgnoreCase("US"))
+				if (usesUsZipFormat(country))
 				{
 					sbInstr.append("661,\"");
 
